Both friends-list calls (game friends and invitable friends) only ever deliver the first page the Graph API returns. JS gets that page's body with its paging block, but nothing on the native side can fetch the next page. Anyone with more friends than fit on one page silently sees a truncated list. Both calls should gather every page and answer JS once with all entries merged under "data". The number of pages followed should be bounded so one call cannot run forever. The empty reply and the "failed" replies must stay exactly as they are.

Today nsCODgetGameFriendsList and nsCODgetInvitableFriendsList each build one GraphRequest, set the "fields" parameter from the avatar size, and run it once. The callback takes response.getJSONObject() and hands its string straight to Functions.callJsCallback. If there is no body, it sends the literal "{\"data\": []}". The comment in the game variant says as much: JS receives the whole response body, paging included.

The trouble is the paging block. JS gets the cursors and the next link, but no entry point in this bridge accepts a cursor or a next URL. JS also cannot issue Graph requests itself, because everything goes through this static class. So whatever lies past the first page is unreachable. A friends picker built on these calls shows an arbitrarily cut list and gives no hint that anything is missing.

I see two ways to close the gap. The first is a new public entry point that takes a paging cursor, so JS walks the pages one call at a time. That widens the JS contract, forces every caller to loop, and leaves the plain call as truncated as before. The second is to follow the pages natively and answer once. The class doc states that each public entry point answers its callback id exactly once, and that fits the second way. So both calls will keep their names and signatures and simply return everything.

The SDK already knows how to go to the next page. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the follow-up request from the response's paging data, or returns null when there is none. That means I don't have to parse "paging" or rebuild URLs by hand. The next request carries its own query from the next link, so the fields parameter survives.

The structure is a small recursive chain. One helper takes the first-page request, sets the same fields string both methods use today, and starts the walk with an empty JSONArray. A second helper sets a GraphRequest.Callback on a page request and runs it with executeAsync. In the callback it appends that page's "data" entries to the shared array and either chains the next page or answers. A third helper builds the final reply. Moving the fields string into the first helper also removes the copy that now sits in both methods, so the comment about size 50 moves with it.

For the game list I keep GraphRequest.newMyFriendsRequest but pass null as its callback, then install the paging callback with setCallback. The invitable list keeps newGraphPathRequest with "/me/invitable_friends", also with a null callback. The endpoints and fields each call hits stay what they are. Only the handling of the response changes.

When does the walk stop? It stops when the next request is null, when a page comes back without a body (an error or network failure), when a page's "data" is missing or empty, or when the page count reaches a cap. The empty-data check keeps a server that keeps handing out next links with nothing in them from costing round trips. The cap is a constant, MAX_FRIEND_PAGES, set to 50. It bounds the number of Graph requests one JS call can set off, whatever the server returns. The counter starts at 1 for the first page, and the next page is requested only while pageNumber is below the cap, so at most 50 requests run.

When a later page fails, I reply with the entries already collected rather than "failed" or an empty list. Those entries are valid, and dropping them would make a transient error on page three erase pages one and two. The reply is still sent once, because every stopping branch returns right after calling the answer helper, and the chain only continues by starting the next request.

Reply shape is the one visible change. Today a non-empty reply is the raw body, so it carries "paging" next to "data". Afterwards it is a JSONObject holding only "data" with the merged entries. Dropping "paging" is deliberate, because the cursors would point past entries the reply already contains. The empty case has to stay byte-for-byte what it was: when nothing was collected, the answer helper sends the same literal "{\"data\": []}". A first page with no body therefore gives exactly the reply it gives today.

The "failed" paths don't change. The permission check, the null-token check and the login helpers that call back into these methods sit before the request is built. The login retry still calls nsCODgetGameFriendsList or nsCODgetInvitableFriendsList, so after a fresh login it gets the paged behaviour too.

Threading needs no new handling. GraphRequest callbacks from executeAsync come back on the main thread, and starting the next executeAsync from inside a callback is the same pattern nsCODgetFacebookAvatarUrl already uses for its second request. The collected array is touched only from those callbacks, one after another, so it needs no locking.

Take an example. Say the edge hands back 25 entries per page and the user has 60 game friends. Today JS gets one reply, {"data":[…25 entries…],"paging":{…,"next":…}}, and the other 35 are out of reach. With the change there are three requests, holding 25, 25 and 10 entries, and the last has no next link. JS gets {"data":[…60 entries…]} once. Now say the token is valid but the first request fails and the response has no JSON body. Both before and after, JS gets "{\"data\": []}".

Comments need some care. The game method's opening comment says JS gets "the list or failed", and I'll make that say the merged list of every page. The comment about receiving the whole body with paging goes, because that is no longer true. The invitable method's comment about sharing the game list's flow and reply shape stays true, since both now run through the same helpers.

A test should pin down that a multi-page response answers once with the entries in page order and no "paging" key. It should check that a failure on a later page answers with the earlier pages' entries. It should check that a first-page failure answers exactly "{\"data\": []}", and that a server returning next links forever stops after MAX_FRIEND_PAGES requests.

@@ -42,6 +42,8 @@
     private static NewAppActivity mainActivity;
     private static Context context;
     private static CallbackManager callbackManager;
+    // Upper bound on how many pages of a friends edge one JS call may fetch.
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Must run before any other method here. They all dereference mainActivity, context or
@@ -65,7 +67,7 @@
     //传入的参数是好友头像尺寸
     public static void nsCODgetGameFriendsList(final int size, final int callback) {
         // Without user_friends this logs in for it and comes back here from the login callback. JS
-        // then gets either the list or "failed".
+        // then gets either the list, with every page merged into one "data" array, or "failed".
         if (!nsCODisPermissionGranted("user_friends")) {
             Log.d("city of dreams", "no user_friends permission");
             nsCODloginWithFriendsPermissionGame(size, callback);
@@ -77,26 +79,8 @@
             return;
         }
 
-        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray array, GraphResponse response) {
-                // JS receives the whole response body, paging included, not just the array. When
-                // there is no body it gets the same shape with an empty data array.
-                JSONObject jsonObjectReturn = response.getJSONObject();
-
-                if (jsonObjectReturn != null) {
-                    Functions.callJsCallback(mainActivity, callback, jsonObjectReturn.toString());
-
-                } else {
-                    Functions.callJsCallback(mainActivity, callback, "{\"data\": []}");
-                }
-            }
-        });
-        Bundle parameters = new Bundle();
-        // With size 50 the field list reads "picture.width(50).height(50),name".
-        parameters.putString("fields", "picture.width(" + Integer.toString(size) + ").height(" + Integer.toString(size) + "),name");
-        request.setParameters(parameters);
-        request.executeAsync();
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, null);
+        nsCODrequestAllFriendPages(request, size, callback);
     }
 
     //传入的参数是好友头像尺寸
@@ -113,23 +97,77 @@
         }
         // Same permission flow and reply shape as the game friends list, but against the
         // invitable_friends edge.
-        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/invitable_friends", new GraphRequest.Callback() {
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/invitable_friends", null);
+        nsCODrequestAllFriendPages(request, size, callback);
+    }
+
+    /**
+     * Puts the picture and name fields on the first page request of a friends edge and starts
+     * walking its pages. JS is answered once, after the walk ends.
+     */
+    private static void nsCODrequestAllFriendPages(GraphRequest firstPage, int size, int callback) {
+        Bundle parameters = new Bundle();
+        // With size 50 the field list reads "picture.width(50).height(50),name".
+        parameters.putString("fields", "picture.width(" + Integer.toString(size) + ").height(" + Integer.toString(size) + "),name");
+        firstPage.setParameters(parameters);
+        nsCODfetchFriendPage(firstPage, new JSONArray(), 1, callback);
+    }
+
+    /**
+     * Runs one page request and appends its "data" entries to collected. It follows the next link
+     * until there is none, a page has no body or no entries, or MAX_FRIEND_PAGES pages have been
+     * read. Every stop answers JS with what was collected up to that point.
+     */
+    private static void nsCODfetchFriendPage(GraphRequest request, final JSONArray collected, final int pageNumber, final int callback) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                JSONObject jsonObjectReturn = response.getJSONObject();
-
-                if (jsonObjectReturn != null) {
-                    Functions.callJsCallback(mainActivity, callback, jsonObjectReturn.toString());
-
-                } else {
-                    Functions.callJsCallback(mainActivity, callback, "{\"data\": []}");
-                }
-            }
-        });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "picture.width(" + Integer.toString(size) + ").height(" + Integer.toString(size) + "),name");
-        request.setParameters(parameters);
+                JSONObject page = response.getJSONObject();
+                if (page == null) {
+                    if (null != response.getError()) {
+                        Log.d("city of dreams", "friends page " + pageNumber + " error " + response.getError());
+                    }
+                    nsCODanswerFriendsList(collected, callback);
+                    return;
+                }
+                JSONArray data = page.optJSONArray("data");
+                if (data == null || data.length() == 0) {
+                    nsCODanswerFriendsList(collected, callback);
+                    return;
+                }
+                for (int i = 0; i < data.length(); i++) {
+                    collected.put(data.opt(i));
+                }
+                GraphRequest next = null;
+                if (pageNumber < MAX_FRIEND_PAGES) {
+                    next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if (next == null) {
+                    nsCODanswerFriendsList(collected, callback);
+                    return;
+                }
+                nsCODfetchFriendPage(next, collected, pageNumber + 1, callback);
+            }
+        });
         request.executeAsync();
+    }
+
+    /**
+     * Sends {"data": [...]} with every collected entry. With nothing collected it sends the same
+     * empty reply the friends lists have always given.
+     */
+    private static void nsCODanswerFriendsList(JSONArray collected, int callback) {
+        if (collected.length() == 0) {
+            Functions.callJsCallback(mainActivity, callback, "{\"data\": []}");
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("data", collected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Functions.callJsCallback(mainActivity, callback, reply.toString());
     }
 
     /**
